The photo dialog always shows both of its choices, taking a photo and choosing an existing one. A screen that can only handle one of them, for example on a device without a camera, still has to show the other and deal with a tap that leads nowhere. Let the calling screen say which of the two sources the dialog offers, and show no button for the other. Asking for no source, or for one the dialog does not know, should be rejected at once. Screens that say nothing must keep both buttons and receive the same callback values as today.

The dialog has a fixed set of choices. `setupButtons` looks up `ViewIds.btTake` and `ViewIds.btChoose` and attaches the shared click listener to both, whatever the caller is able to do with the result. Neither the constructor nor the `Builder` accepts anything about the choices. They take a context and the two callbacks, so a caller has no supported way to offer only one source.

This matters because the listener dismisses the dialog before it invokes `onSourceSelected`. If a screen cannot take a photo and the user taps that button, the dialog is already gone when the screen receives the value 1. All the screen can do then is show an error or open the dialog again. It is better not to present the choice at all, and the caller knows this before it builds the dialog.

The sources also have no names. The listener passes a bare 1 for "take" and 2 for "choose", and only a comment beside the `when` explains them. That is tolerable while the numbers only travel outwards. Once a caller has to pass sources in, it needs something to refer to, so I introduce `SOURCE_TAKE` and `SOURCE_CHOOSE` in a companion object with exactly those values. The listener then uses the constants, and an existing callback that compares against 1 or 2 keeps working.

For the option itself I prefer a set of sources to a pair of boolean setters such as one per button. Two booleans can be validated only in `build()`, because either one alone may legitimately be false while the other has not been set yet. A set arrives in one call, so `setSources` can check it immediately. It also uses the same vocabulary as the callback: what the caller allows is what it may get back.

Another possibility is to let the dialog check for a camera itself. I decide against that, because the reason for leaving out a source belongs to the calling screen. It may be missing hardware, but it may equally be a flow that accepts only existing pictures. A hidden check in the dialog would also change what present callers display, and they have not asked for that.

In the view setup, both choice buttons need the same decision, so I put it in a small helper, `setupSourceButton`. If the source is in `sources`, the helper attaches the listener, as happens now. Otherwise it sets the button's visibility to `View.GONE`. I do not set `View.VISIBLE` for an offered source, so its visibility remains whatever the layout declares. The close icon is not a source and always gets the listener.

I choose `GONE` over disabling the button, since a greyed-out choice suggests that it might become available later, which is not the case while this dialog is open. `GONE` also gives the space back. How the remaining button settles depends on the layout resource: if one button is positioned relative to the other, the spacing may look different. That still has to be checked on a device, on a phone and on a tablet.

Compatibility comes from the defaults. The message, create-profile and edit-profile screens all start from `ChoosePhotoDialog.Builder(...)` with just a context, and that constructor does not change. The builder's `sources` field starts as `ALL_SOURCES`, so a caller that never mentions it gets both buttons. The dialog's own constructor gains a fourth parameter at the end with the same default, so a call with three arguments in parentheses also compiles and behaves as before.

Invalid input needs a clear answer. An empty set would produce a dialog with nothing but a close icon, and a number such as 3 matches no button, so the set containing only 3 would have the same effect. `setSources` therefore requires a non-empty set whose members are all in `ALL_SOURCES`, and throws `IllegalArgumentException` otherwise. Failing in the setter points the stack trace at the faulty call. The setter also stores a copy, so a caller that later changes a mutable set does not alter the dialog. The check is in the builder only, so code that calls the constructor directly is responsible for passing a sensible set.

Take a caller that sets only `setOnSourceSelected` and builds. Under the present lines both buttons are active, and a tap on the choose button dismisses the dialog and passes 2. Under the new lines `sources` is the set of 1 and 2, both membership tests succeed, and the same tap passes 2. If the caller adds `setSources(setOf(ChoosePhotoDialog.SOURCE_CHOOSE))`, the test for 1 fails, so the take button is gone and has no listener, while the choose button still passes 2. Today there is no call that produces this second result.

Some comments have to follow the code. The file's opening comment speaks of two choice buttons and of a listener on all three views, which is no longer true when a source is left out. The comment in `setupButtons` makes the same claim about three views. The builder's KDoc explains what an unset callback means, so it should also say what unset sources mean.

A test should first pin down the default: with no sources given, both buttons are visible and their taps deliver 1 and 2. Then, for each single source, it should check that the other button is `GONE`, that the offered one still dismisses the dialog and reports its value, and that the close icon still calls `onCancel`. Finally, an empty set and a set containing 3 should each make `setSources` throw. The literal values 1 and 2 belong in the assertions, because comparing against the constants would not notice if someone renumbered them.

@@ -1,9 +1,10 @@
 /*
- * Shows an untitled dialog with two choice buttons and a close icon, and reports which one was
- * tapped. The Builder collects the two optional callbacks and passes them to the constructor.
- * onCreate inflates the layout and attaches one shared listener to all three views, and onStart
- * narrows the window on tablets. Every tap dismisses the dialog before its callback runs, and a
- * null callback is skipped.
+ * Shows an untitled dialog with a button for each offered photo source and a close icon, and
+ * reports which one was tapped. The Builder collects the two optional callbacks and the offered
+ * sources, by default both, and passes them to the constructor. onCreate inflates the layout,
+ * hides the button of a source that is not offered and attaches one shared listener to the other
+ * views, and onStart narrows the window on tablets. Every tap dismisses the dialog before its
+ * callback runs, and a null callback is skipped.
  */
 package com.elrevio.gmm25.custom.dialog
 
@@ -22,7 +23,9 @@
 class ChoosePhotoDialog(
     context: Context,
     private val onSourceSelected: ((Int) -> Unit)?,
-    private val onCancel: (() -> Unit)?
+    private val onCancel: (() -> Unit)?,
+    // The sources to offer, SOURCE_TAKE and SOURCE_CHOOSE; the button of any other is hidden.
+    private val sources: Set<Int> = ALL_SOURCES
 ) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +42,30 @@
     }
 
     private fun setupButtons() {
-        // One listener serves all three views and tells them apart by the clicked view's id.
+        // One listener serves the offered sources and the close icon, and tells them apart by the
+        // clicked view's id.
         val clickListener = createClickListener()
 
-        findViewById<CenterDrawableButton>(ViewIds.btTake)
-            .setOnClickListener(clickListener)
-
-        findViewById<CenterDrawableButton>(ViewIds.btChoose)
-            .setOnClickListener(clickListener)
+        setupSourceButton(ViewIds.btTake, SOURCE_TAKE, clickListener)
+        setupSourceButton(ViewIds.btChoose, SOURCE_CHOOSE, clickListener)
 
         findViewById<ImageView>(ViewIds.imgClose)
             .setOnClickListener(clickListener)
+    }
+
+    private fun setupSourceButton(
+        viewId: Int,
+        source: Int,
+        clickListener: View.OnClickListener
+    ) {
+        val button = findViewById<CenterDrawableButton>(viewId)
+
+        if (source in sources) {
+            button.setOnClickListener(clickListener)
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            button.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -68,15 +84,14 @@
     private fun createClickListener(): View.OnClickListener {
         // A click whose id matches no branch does nothing, and the dialog stays open.
         return View.OnClickListener { view ->
-            // Source passed to the callback: 1 for "take", 2 for "choose"
             when (view.id) {
                 R.id.btTake -> {
                     dismiss()
-                    onSourceSelected?.invoke(1)
+                    onSourceSelected?.invoke(SOURCE_TAKE)
                 }
                 R.id.btChoose -> {
                     dismiss()
-                    onSourceSelected?.invoke(2)
+                    onSourceSelected?.invoke(SOURCE_CHOOSE)
                 }
                 R.id.imgClose -> {
                     dismiss()
@@ -86,9 +101,19 @@
         }
     }
 
+    companion object {
+        /** Source passed to the callback when the user wants to take a photo. */
+        const val SOURCE_TAKE = 1
+
+        /** Source passed to the callback when the user wants to choose an existing photo. */
+        const val SOURCE_CHOOSE = 2
+
+        private val ALL_SOURCES = setOf(SOURCE_TAKE, SOURCE_CHOOSE)
+    }
+
     /**
      * Each setter returns the builder so calls chain; an unset callback stays null, and a tap then
-     * only dismisses the dialog.
+     * only dismisses the dialog. If no sources are set, the dialog offers both.
      */
     class Builder(private val context: Context) {
         private var onSourceSelected: ((Int) -> Unit)? = null
@@ -103,11 +128,27 @@
             return this
         }
 
+        private var sources: Set<Int> = ALL_SOURCES
+
+        /**
+         * Limits the dialog to the given sources, [SOURCE_TAKE] or [SOURCE_CHOOSE] or both. Throws
+         * IllegalArgumentException if the set is empty or contains any other value.
+         */
+        fun setSources(sources: Set<Int>): Builder {
+            require(sources.isNotEmpty() && ALL_SOURCES.containsAll(sources)) {
+                "Unsupported photo sources: $sources"
+            }
+            // Copied so that later changes to the caller's set do not reach the dialog.
+            this.sources = sources.toSet()
+            return this
+        }
+
         fun build(): ChoosePhotoDialog {
             return ChoosePhotoDialog(
                 context,
                 this.onSourceSelected,
-                this.onCancel
+                this.onCancel,
+                this.sources
             )
         }
     }
